Stored business records carry a guilds object, but the guild name on each record is never filled in: a record built from the server list always has a null guild. The Business built from the same JSON does get a name. There is also no way to list every guild a record belongs to, or to narrow a list of records to one guild. Records should expose the same guild name their Business gets, plus all of their guild names, and a list of records should be filterable by guild id. Business objects and existing parsing results must otherwise stay exactly as they are.

Each server element has a guilds object that maps guild ids to guild names, for example {"12":"Bakery","40":"Cafe"}. The two parsing paths in this class treat it differently. parseJsonAndCreateList stores the whole object in guildsJSON and nothing else, so the public guild field is never assigned and stays null on every record it builds. createBusinessFromJSON takes the first key the iterator of that object yields and calls setGuild with the mapped name. A caller holding a DBBusiness therefore has to repeat that first-key logic by hand to show what the matching Business would show. A caller that needs all guilds, or wants only the records of one guild, has to walk guildsJSON itself.

I want the record to answer these questions directly. It should carry the same guild name its Business gets, the id of that guild, and every guild name in iteration order. It should also say whether it belongs to a given guild id, and a list of records should be filterable by guild id. All of this comes from guildsJSON, which parseJsonAndCreateList already reads with a required getter, so no new parsing of the server JSON and no new key is involved.

The first-key rule is the behaviour I must not drift from. createBusinessFromJSON currently calls guildJSON.keys() twice, once for hasNext and once for next. Each call makes a fresh iterator starting at the beginning, so together they amount to "the first key, if any". I pull that into one private static helper, firstGuildId, which takes a single iterator and returns its first key or null when the object is empty. createBusinessFromJSON then calls the helper and calls setGuild only when the id is not null. That is exactly the old condition, so a Business built from the same JSON gets the same guild, and an empty guilds object still leaves the guild unset. The comment above that block is rewritten to name the helper and keep the Bakery example.

parseJsonAndCreateList uses the same helper. Right after guildsJSON is assigned, it stores the first key in a new public field guildId. When that id is not null, it sets guild to guildsJSON.getString(guildId). The method already declares JSONException and already uses required getters, and getString on a key that exists does not throw here. So the record list either comes back as before, now with guild filled, or throws in exactly the cases it threw before. The order of the other assignments and the list order stay the same.

Why a shared helper and not just copying the two keys() calls into the list parser? With the helper, a record's guild and its Business's guild come from one rule, and a later change to that rule cannot fix one path and leave the other behind. I also considered storing a list of names on the record during parsing. I rejected it because guildsJSON is already kept, so computing the names on demand costs nothing extra at parse time and cannot fall out of step with the stored object.

For all names I add an instance method, getGuildNames. It returns a fresh ArrayList<String> with the value for each key in the order guildsJSON.keys() yields them. Because the first element comes from the same first key that firstGuildId picks, the first entry is the same name that ends up in guild. I read values with optString rather than getString so the method needs no throws clause. The keys come from the object itself, so the fallback never applies. A record whose guildsJSON is null gives an empty list rather than failing. That covers a DBBusiness created by hand, since the field is public and has no default. An empty guilds object also gives an empty list.

Membership is a small instance method, hasGuild, built on guildsJSON.has. It deliberately checks every key, not only the first one, because a business listed under several guilds should appear when filtering by any of them. It returns false for a null id or a null guildsJSON.

The list operation is a static filterByGuild, next to the class's other static list helpers. It takes a list of records and a guild id and returns a new list of the records for which hasGuild is true, in their original order. The input list is not modified. This differs from tryToLoadImagesFromDataBase, which changes and returns its argument. Here a new list is the natural result, because the caller usually keeps the full list for an "all guilds" view. With a null guild id the result is simply empty, since hasGuild returns false for every record.

Take the element {"uuid":"a1", …, "guilds":{"12":"Bakery","40":"Cafe"}}. Today parseJsonAndCreateList gives a record whose guildsJSON holds both entries and whose guild is null. createBusinessFromJSON on the same JSON gives a Business whose guild is Bakery, assuming the iterator yields "12" first. After the change, the record has guildId "12" and guild "Bakery", and getGuildNames returns Bakery then Cafe. Both filterByGuild with "12" and filterByGuild with "40" include the record, and "99" excludes it. The Business is still Bakery and still flagged as liked.

Now an element with "guilds":{}. Today the record's guild is null and the Business has no guild set. After the change the record has null guildId and null guild, getGuildNames is empty, and every filter excludes it. The Business is unchanged. An element with no guilds key at all still makes parseJsonAndCreateList throw and createBusinessFromJSON return null, exactly as now, since both still use getJSONObject for that key.

Iteration order is worth stating honestly. The platform JSONObject keeps insertion order, so in practice the first key is the first one the server wrote. The class has never promised more than "the first key the iterator gives", and the new comments keep that wording rather than claiming server order.

The caller that passes a JSON string to createBusinessFromJSON keeps getting the same Business or null. The String overload is untouched, and the object overload's only change is the helper call. No public name is renamed. The new public field guildId and the fact that guild is now filled are the only things existing holders of DBBusiness might notice. For guild that is the point of the task. Nothing in this class writes records back or serialises these fields, and jsonJSON is still the untouched source object, so no stored format changes.

Two small supporting changes are needed. The file needs an import of java.util.Iterator for the helper and getGuildNames. The header comment at the top of the file is extended to say that records now carry their guild and can be filtered by guild. The field comment on guildId explains that it is the first key of guildsJSON, or null when there are none.

A test should pin down several things. A two-guild element parses to guild and guildId from the first key, and getGuildNames returns both names in order with the first equal to guild. An empty guilds object gives null guild, null guildId and an empty name list. hasGuild is true for a non-first key. filterByGuild keeps order, excludes non-members, returns an empty list for a null id, and leaves the input list's size and contents unchanged. The Business built by changeListToBusinessList from each record has the same guild as the record. Another test should confirm that a missing guilds key still throws from parseJsonAndCreateList and still yields null from createBusinessFromJSON.

@@ -4,12 +4,15 @@
  * changeListToBusinessList rebuilds Business objects from each record's stored JSON.
  * tryToLoadImagesFromDataBase copies logo and static-map bytes from stored businesses onto
  * downloaded ones with the same uuid.
+ * Records carry the same guild name their Business gets, can list all of their guild names and
+ * can be filtered by guild id with filterByGuild.
  */
 package ir.telraro.android.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
     public JSONObject logosJSON;
     public String title;
     public String guild;
+    /**
+     * Id of the guild whose name is in guild: the first key the iterator of guildsJSON gives, or
+     * null when the record has no guilds.
+     */
+    public String guildId;
     public JSONObject guildsJSON;
     public String uuid;
     public String tel_1;
@@ -76,6 +84,11 @@
             // object is kept in logosJSON.
             business.logoSmallUrl = json.getJSONObject(LOGO_JKEY).getString(SMALL_JKEY);
             business.guildsJSON = json.getJSONObject(GUILD_JKEY);
+            // Same rule as createBusinessFromJSON, so a record and its Business share one guild.
+            business.guildId = firstGuildId(business.guildsJSON);
+            if (business.guildId != null) {
+                business.guild = business.guildsJSON.getString(business.guildId);
+            }
             list.add(business);
         }
         return list;
@@ -112,12 +125,12 @@
             business.setAddress(businessJSON.getString(ADDRESS_JKEY));
             business.setLogo(businessJSON.getJSONObject(LOGO_JKEY).getString(SMALL_JKEY));
 
-            // Uses only the first key the iterator gives and stores its value. For
-            // {"guilds":{"12":"Bakery"}} the guild is "Bakery". An empty guilds object leaves the
-            // guild unset.
+            // Uses only the first key the iterator gives (see firstGuildId) and stores its value.
+            // For {"guilds":{"12":"Bakery"}} the guild is "Bakery". An empty guilds object leaves
+            // the guild unset.
             JSONObject guildJSON = businessJSON.getJSONObject(GUILD_JKEY);
-            if (guildJSON.keys().hasNext()){
-                String guildId = guildJSON.keys().next();
+            String guildId = firstGuildId(guildJSON);
+            if (guildId != null){
                 business.setGuild(guildJSON.getString(guildId));
             }
 
@@ -173,4 +186,52 @@
 
         return downloadedBusinesses;
     }
+
+    /**
+     * Returns the first key the iterator of the guilds object gives, or null when it is empty.
+     * Both parseJsonAndCreateList and createBusinessFromJSON take the guild from this key.
+     */
+    private static String firstGuildId(JSONObject guildsJSON) {
+        final Iterator<String> keys = guildsJSON.keys();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
+     * Returns every guild name of this record in the order the keys of guildsJSON are iterated,
+     * so the first entry is the name stored in guild. A record without guilds gives an empty list.
+     */
+    public ArrayList<String> getGuildNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        if (guildsJSON == null) {
+            return names;
+        }
+        final Iterator<String> keys = guildsJSON.keys();
+        while (keys.hasNext()) {
+            names.add(guildsJSON.optString(keys.next()));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given guild id is any key of guildsJSON, not only its first key.
+     */
+    public boolean hasGuild(String guildId) {
+        return guildsJSON != null && guildId != null && guildsJSON.has(guildId);
+    }
+
+    /**
+     * Returns a new list with the records that belong to the given guild, in their original order.
+     * The input list is left as it is; a null guild id gives an empty list.
+     */
+    public static ArrayList<DBBusiness> filterByGuild(ArrayList<DBBusiness> dbBusinesses, String guildId) {
+        final ArrayList<DBBusiness> filtered = new ArrayList<>();
+
+        for (DBBusiness dbBusiness : dbBusinesses) {
+            if (dbBusiness.hasGuild(guildId)) {
+                filtered.add(dbBusiness);
+            }
+        }
+
+        return filtered;
+    }
 }
